The voice recording limit is fixed at 60 seconds. The timer task posts its countdown messages only for elapsed seconds 55 through 60, and it stops the recording only at 60. A screen that needs a shorter or longer clip, such as a quick voice reply or a longer memo, has no way to set another limit.

The limit should be configurable per recording task. The countdown should cover the last six seconds up to that limit, and the recording should stop when it is reached. Existing callers that give no limit must keep today's 60-second behaviour exactly.

The task runs on a timer while a voice recording is in progress. On each tick it checks `volumeLevel`. If that is zero, it stops and posts 4794. Otherwise it computes `recordSeconds` as the whole seconds between `recordStartTime` and `recordEndTime`. Once the timer is started and not yet stopped, an else-if chain compares `recordSeconds` with the literals 55, 56, 57, 58, 59 and 60. For each match it removes any pending 2345678 and posts a fresh one with that second as `obj`. The 60 branch also sets `volumeTimerStopped` and calls `cancelTimers`. The only constructor takes the activity, so the limit is baked into twelve literals: six in the comparisons and six as message payloads.

The cause is that the limit is not a value anywhere. It only shows up as the last literal in a hand-unrolled chain, with the five warning seconds before it. To get a different length, someone would have to edit every branch, and nothing keeps the comparison and the payload of each branch in step.

I want the limit held in a final field, `limitSeconds`, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 60 kept in `DEFAULT_LIMIT_SECONDS`. ChatActivity builds the task with `new RecordTimerTask(this)`, so that call still gets a 60-second limit and the same messages as today. Each branch then compares against `limitSeconds - 5` through `limitSeconds`, and sends the same expression as `obj`.

I considered collapsing the six branches into one range test, `recordSeconds >= limitSeconds - 5`, with a single send. That would be shorter, but it also reshapes a chain whose first five branches differ only in their literals. The final branch has its own stop semantics, and folding it into the others risks changing when `volumeTimerStopped` flips. Keeping the chain and substituting the expressions leaves the control flow exactly as it is. Only the constants move. I also keep the exact `==` match at the limit rather than switching to `>=`. Making the limit configurable should not quietly change how a tick that jumps over the final second is handled.

The edge case that matters is a very small limit. The chain only runs under `recordSeconds >= 1`. With a limit of 5, the first countdown second would be 0 and could never fire. Below that, the comparisons go negative and make no sense. So the new constructor rejects anything under 6 with an IllegalArgumentException. At exactly 6, the countdown covers seconds 1 through 6, the smallest window that still sends all six messages. Large limits need no special care, because the subtraction cannot overflow for any sane recording length.

Two examples with the timings already used in the comments. Take a start of 10,000 ms and an end of 65,400 ms. Today that gives `recordSeconds` 55 and a 2345678 message with `obj` 55. Under the default limit it gives the same, since `limitSeconds - 5` is 55. Now take a task built with a limit of 30 and an end of 40,000 ms. `recordSeconds` is 30, which today matches nothing, so recording would carry on to 60. With the limit at 30 it hits the final branch. That branch sets `volumeTimerStopped`, posts 2345678 with `obj` 30 and cancels the timers. A tick at 25 seconds with that limit posts `obj` 25.

The payload keeps its meaning as the elapsed second, not the seconds remaining, so the handler's contract does not change. The handler for 2345678 in the activity probably turns that value into a countdown by measuring it against 60. That still has to be checked before any caller passes a non-default limit, though nothing changes for the current caller. The header comment names 55 to 60 and stopping at 60, so it has to describe the limit-relative window instead. The inline comment about the integer-division example stays true as written.

A test should pin down three things. With the one-argument constructor, a tick at each of 55 through 60 posts exactly the values it posts today, and only 60 sets `volumeTimerStopped`. With a limit of 30, ticks at 25 through 30 post those values, while a tick at 55 or 60 posts nothing. Finally, the constructor accepts 6 and throws for 5.

@@ -1,8 +1,8 @@
 /*
  * Timer tick for voice recording. A zero volumeLevel stops the recording and posts message 4794.
- * Otherwise it derives the whole seconds recorded since recordStartTime and, for seconds 55 to 60,
- * posts message 2345678 with that second as obj. At 60 it also sets volumeTimerStopped and calls
- * cancelTimers.
+ * Otherwise it derives the whole seconds recorded since recordStartTime and, for the last six
+ * seconds up to limitSeconds (55 to 60 by default), posts message 2345678 with that second as obj.
+ * At limitSeconds it also sets volumeTimerStopped and calls cancelTimers.
  */
 package com.dallano.garmemex.chat;
 
@@ -11,10 +11,23 @@
 import java.util.TimerTask;
 
 class RecordTimerTask extends TimerTask {
+    static final int DEFAULT_LIMIT_SECONDS = 60;
+
     final ChatActivity activity;
+    final int limitSeconds;
 
     RecordTimerTask(ChatActivity activity) {
+        this(activity, DEFAULT_LIMIT_SECONDS);
+    }
+
+    // The countdown starts five seconds before the limit and only runs from the first second on,
+    // so the limit must leave room for all six countdown values.
+    RecordTimerTask(ChatActivity activity, int limitSeconds) {
+        if (limitSeconds < 6) {
+            throw new IllegalArgumentException("limitSeconds must be at least 6");
+        }
         this.activity = activity;
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -40,49 +53,49 @@
                 activity.volumeTimerStopped = true;
                 activity.cancelTimers();
             } else if (activity.recordSeconds >= 1) {
-                if (activity.recordSeconds == 55) {
+                if (activity.recordSeconds == limitSeconds - 5) {
                     if (!activity.volumeTimerStopped) {
                         // Each send removes a pending 2345678 first, so the handler sees at most
                         // one queued countdown value.
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 55;
+                        msg.obj = limitSeconds - 5;
                         activity.uiHandler.sendMessage(msg);
                     }
-                } else if (activity.recordSeconds == 56) {
+                } else if (activity.recordSeconds == limitSeconds - 4) {
                     if (!activity.volumeTimerStopped) {
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 56;
+                        msg.obj = limitSeconds - 4;
                         activity.uiHandler.sendMessage(msg);
                     }
-                } else if (activity.recordSeconds == 57) {
+                } else if (activity.recordSeconds == limitSeconds - 3) {
                     if (!activity.volumeTimerStopped) {
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 57;
+                        msg.obj = limitSeconds - 3;
                         activity.uiHandler.sendMessage(msg);
                     }
-                } else if (activity.recordSeconds == 58) {
+                } else if (activity.recordSeconds == limitSeconds - 2) {
                     if (!activity.volumeTimerStopped) {
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 58;
+                        msg.obj = limitSeconds - 2;
                         activity.uiHandler.sendMessage(msg);
                     }
-                } else if (activity.recordSeconds == 59) {
+                } else if (activity.recordSeconds == limitSeconds - 1) {
                     if (!activity.volumeTimerStopped) {
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 59;
+                        msg.obj = limitSeconds - 1;
                         activity.uiHandler.sendMessage(msg);
                     }
-                } else if (activity.recordSeconds == 60) {
+                } else if (activity.recordSeconds == limitSeconds) {
                     if (!activity.volumeTimerStopped) {
                         // Setting volumeTimerStopped before sending makes any later tick take the
                         // stop branch above.
@@ -90,7 +103,7 @@
                         activity.uiHandler.removeMessages(2345678);
                         Message msg = new Message();
                         msg.what = 2345678;
-                        msg.obj = 60;
+                        msg.obj = limitSeconds;
                         activity.uiHandler.sendMessage(msg);
                         activity.cancelTimers();
                     }
